The rotating ad card keeps promoting apps the user already has. Offers come straight from GiftBoxAd's list, so an app that is installed on the device, including the host app itself, still gets shown and its store page opened on a tap. That wastes the slot and looks careless. The card should only show offers for apps that are not on the device. When every loaded offer is already installed, it should behave as it does today when no offer is loaded at all. Offers without a package name should keep showing as before.

The `popNextAd` method is a thin pass-through. It returns whatever `GiftBoxAd.getInstance(context).getNextAd()` hands back, which per its own comment is the next offer in round-robin order, or null while nothing is loaded. Nothing between the list and the card asks whether the advertised app is already on the device. `bindPopupAd` fills the title, body and button from that item and wires an `AdClickListener2` around its package name. The rotating card probably binds whatever `popNextAd` returns. So an installed app gets advertised, and a tap sends the user to a store page for something they already have.

The natural place to fix this is `popNextAd`, because it is the single point through which offers reach the card. I could filter inside `bindPopupAd`, but by then the card has already committed to showing something, and the method has no way to fetch a replacement. Filtering inside GiftBoxAd would touch code this class only consumes. `popNextAd` already has a contract that fits: null means "nothing to show". Reusing that for "everything loaded is installed" asks nothing new of callers, since they already have to cope with null.

For the installed check I'll add a static helper that asks `context.getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". A null or blank package name counts as not installed. That keeps such offers flowing exactly as today instead of silently dropping them. It mirrors how `bindPopupAd` already treats a blank icon url with `trim().equals("")`. Making the helper public static matches `isPlayStoreInstalled`, and it lets other code in the package reuse it. The only new import is `android.content.pm.PackageManager`.

The loop needs care, because I don't know the length of GiftBoxAd's list, and this class only sees `getNextAd`. I'll remember the first item returned. When the current item is installed, I ask for the next one. I stop and return null when `getNextAd` returns null, or when it comes back to that same first object by identity, which means a full lap. Identity is the right comparison because the round-robin list probably hands out the same stored instances each time. As a second safety net, a private cap stops the scan after a fixed number of offers. That guards against a list that hands out fresh objects, where the identity check would never fire. I'll set the cap at 20, which is far more than a rotating card is likely to carry.

Take a list of offer A for an installed package and offer B for one that is not installed. Today, consecutive calls return A, then B, then A again. With the new lines, the first call gets A, sees it is installed, asks for the next item, gets B and returns B. The second call probably gets A again because the rotation wraps, skips it, and returns B. So the card shows B every time, which is the point. If both A and B are installed, the first call skips A and skips B. Then `getNextAd` returns A again, which is the same object as the first, so the loop breaks and returns null, exactly what callers get today with an empty list.

A side effect is that skipping advances GiftBoxAd's rotation further than before. A full lap of installed apps moves the pointer once around. That matters only for which uninstalled offer comes up next, and with round robin it still moves through them in order, so I think it is acceptable.

There is a platform caveat. On newer Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for packages the app is not allowed to see. In that case the helper says "not installed" and the behaviour falls back to today's, which is the safe direction. Whether the manifest declares queries for the promoted packages still has to be checked separately. The fallback means nothing breaks in the meantime.

The class and file comments describe the offers as simply GiftBoxAd's list, and the `popNextAd` comment promises null only while no offer is loaded. Both become incomplete, so I'll update them to say installed apps are skipped and that null also means every loaded offer is already installed.

`bindPopupAd`, `openInPlayStore`, `openGooglePlayUrl` and the listener getter stay as they are, and the signature of `popNextAd` does not change. The existing no-ad fallback test probably keeps passing unchanged. An empty GiftBoxAd list still gives null on the first `getNextAd`. Its two offers are probably made-up packages that the test environment has not installed, so `first` and `second` still come back in order with no extra `getNextAd` calls in between. That is worth confirming when running it.

A new test should pin down three things. One is that an offer whose package is installed (the test app's own package is the easiest choice) is skipped in favour of the next one. Another is that a list made only of installed packages yields null rather than looping. The third is that an offer with a null package name is still returned.

I also considered letting an all-installed list fall back to returning the first offer anyway, so the card never goes blank. But that would show exactly what this change is meant to hide. Null already has a handled meaning for callers, so I'll go with null.

@@ -1,11 +1,13 @@
 /*
- * Works over the GiftBoxAd singleton: offers come from its rotating list, and store links go
+ * Works over the GiftBoxAd singleton: offers come from its rotating list, skipping apps that are
+ * already installed on the device, and store links go
  * through its open methods. bindPopupAd fills the card's title, body and button texts and attaches
  * an AdClickListener2 built from the offer's package name and tracking address.
  */
 package lanbetra.luckad.ad;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +19,17 @@
 
 /**
  * House ads (cross-promotion offers) for the rotating ad card: the offers are GiftBoxAd's list,
- * bound into the ad_indirect_fb layout and opened in the Play Store.
+ * minus apps already installed on the device, bound into the ad_indirect_fb layout and opened
+ * in the Play Store.
  */
 public class LuckAdManager {
     public static final String TAG = "LuckAd";
+
+    /**
+     * Upper bound on offers looked at per popNextAd call, in case the list never comes back
+     * to the first offer it handed out.
+     */
+    private static final int MAX_OFFERS_SCANNED = 20;
 
     private static LuckAdManager instance;
 
@@ -47,10 +56,24 @@
     }
 
     /**
-     * The next offer of GiftBoxAd's list, round robin; null while no offer is loaded.
+     * The next offer of GiftBoxAd's list, round robin, passing over offers for apps that are
+     * already installed; null while no offer is loaded or when every loaded offer is installed.
      */
     public AdItem popNextAd() {
-        return GiftBoxAd.getInstance(context).getNextAd();
+        GiftBoxAd giftBoxAd = GiftBoxAd.getInstance(context);
+        AdItem first = giftBoxAd.getNextAd();
+        AdItem ad = first;
+        for (int i = 0; ad != null && i < MAX_OFFERS_SCANNED; i++) {
+            if (!isAppInstalled(context, ad.getPackageName())) {
+                return ad;
+            }
+            ad = giftBoxAd.getNextAd();
+            if (ad == first) {
+                // A full lap of the list without an offer to show.
+                break;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,6 +93,22 @@
 
     public AdListener getAdListener() {
         return adListener;
+    }
+
+    /**
+     * Whether the package is installed on this device. Null or blank names count as not
+     * installed, so offers without a package name keep being shown.
+     */
+    public static boolean isAppInstalled(Context context, String packageName) {
+        if (packageName == null || packageName.trim().equals("")) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
